The time state helpers can only compare the clock with a start they read themselves an instant earlier. A caller holding a Date from before some work cannot ask how the clock stands against it. Please let callers print the time state for a Date they supply, with the same three messages.

The existing time state methods should follow the same rule and judge start against one later reading. Today they read the clock again between checks, so reads of 500, 500, 501 report time moving forward although the first comparison found no movement. That case should now say time stood still.

Each of the four time state methods stores System.currentTimeMillis() in startTime and at once tests the clock against it. The start never leaves the method and never comes from outside, so the only interval anyone can ask about is the sliver between two neighbouring statements. That makes the helpers of little use to a caller who has a moment of their own in hand.

The class already deals in such moments: its header says it returns the current time as a new Date, and getCurrentDate73 sits right beside printTimeState66. The natural thing to want is to take a Date, do some work, and then print which of the three outcomes applies. So the new entry point should accept a Date rather than a raw long, and should print to System.out with the same wording as its neighbours.

Before adding a fifth comparison I have to look at how the present one decides. The less-than test reads the clock, and if it fails the equality test reads the clock again. The two tests may therefore look at different values, and the final else is reached whenever neither happened to match its own reading. The comment in printTimeState66 spells this out for reads of 500, 500, 501.

With those values startTime is 500, the second read is 500, so less-than is false, and the third read is 501, so equality is false too. The present lines print "Ok, time still moving forward". A worse case is 500, 500, 499: less-than fails on 500, equality fails on 499, and the same forward message appears even though the last reading is behind the start. With one later reading, both sequences are settled by 500 against 500 and print "Time stood still!".

If the new method used one reading while the old ones kept two, the same class would answer the same question by two rules. I prefer one rule for all of them. It is a visible change in a narrow window, and the task asks for it. Where the second reading is already below the start, the message is the same as before. Where it is above the start and the clock does not step back to exactly the start by the third read, the message is also the same.

I put the decision into describeTimeState, a small static method that takes startTime and now and returns the message. It never touches the clock, so its answer depends only on its two arguments. The four existing methods keep their names, their void return and their own startTime, and pass that with one fresh reading. printTimeStateSince does the same with start.getTime(). I considered having the old methods build a Date and call the new public one, but this class can be subclassed, so an override of that method would then quietly alter the four others. Calling a static helper avoids that.

Another way would be to add a Date parameter to printTimeState66 itself. That would break any code calling it with no arguments, and choosing one of four identical numbered methods to carry the feature would be arbitrary. A separate name that says what it measures from is clearer, and nothing that callers pass today has to change.

For a concrete input to the new method, take a Date holding 1000 while the clock reads 4000: now is greater, so it prints "Ok, time still moving forward". A Date holding 9000 at the same clock reading is in the future, so it prints "Time travelling, woo hoo!". That is the honest reading of the existing wording, since the clock stands before the start, and it needs no special case. A Date matching the clock to the millisecond prints "Time stood still!". A null start fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare against.

Some comments stop being true. The header says that no method calls another, and it describes the outcomes as the product of repeated clock reads; both statements need rewording, while the point about using the helpers in any order without shared state still holds. The comment in printTimeState66 about three reads has to describe two, and the Javadoc on printTimeState79 should mention the single later read in place of fresh reads per branch.

Tests should pin describeTimeState with fixed numbers, which is why I leave it package-private: 500 and 499, 500 and 500, 500 and 501 cover the three messages and both edges. For printTimeStateSince, a test can capture System.out and pass a Date well in the past and one well in the future, which gives stable results without controlling the clock. The equal case through the public methods depends on timing, so I would not assert it there.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no Android dependencies, holding independent helpers. They
  * throw a wrapped exception, return the current time as a new Date, run an empty loop, print a
- * fixed greeting, or print which of three outcomes repeated clock reads produced. No method here
- * calls another, so they can be used in any order without shared state.
+ * fixed greeting, or print which of three outcomes comparing the clock with a start time gives.
+ * The time state methods share one comparison; no other method here calls another. They can all be
+ * used in any order without shared state.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -47,16 +48,9 @@
 
     public void printTimeState66() {
         long startTime = System.currentTimeMillis();
-        // startTime is the first of three clock reads, and the branch taken depends on the second
-        // and third reads. If the clock goes 500, 500, 501, neither the less-than nor the equality
-        // test passes and the final message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is the first of two clock reads. The second is taken once and used for every
+        // test, so the message always matches that one pair of values.
+        System.out.println(describeTimeState(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate73() {
@@ -76,18 +70,12 @@
     }
 
     /**
-     * Behaves exactly like printTimeState66: branches are chosen by fresh clock reads, not by
-     * startTime alone.
+     * Behaves exactly like printTimeState66: the message is chosen by startTime and a single
+     * later clock read.
      */
     public void printTimeState79() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate83() {
@@ -116,24 +104,12 @@
 
     public void printTimeState103() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeState104() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate105() {
@@ -208,4 +184,25 @@
         }
     }
 
+    /**
+     * Prints the time state measured from a moment the caller supplies, such as a Date taken
+     * before some work. A start that lies in the future counts as time travelling.
+     */
+    public void printTimeStateSince(Date start) {
+        System.out.println(describeTimeState(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock values in milliseconds. Does not read the clock.
+     */
+    static String describeTimeState(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
